The in-app payment page gives the player no feedback at all. While the first page or a later payment step is loading, the screen stays blank with no sign that anything is happening. If the page fails to load, for example because the network drops, the player sees the WebView's own error page. The only way out is Back, which usually closes the payment flow without telling the player why. The pay page should show loading progress and, when the page fails, a clear message. It should also offer a way to retry that sends the original pay request again, so a passing network hiccup does not cost the player the purchase.

Today onCreate reads url, method, referer and postdata from the extras and builds a vertical LinearLayout. It adds a single WebView stretched by a weight of 1 and then starts the load inside a try block. That load is either postUrl with the postdata bytes when method equals "post", or loadUrl with a Referer header when one was supplied. After that the activity relies entirely on MyWebViewClient, and that client only overrides shouldOverrideUrlLoading. Nothing reacts to a page starting, finishing or failing, and there is no WebChromeClient, so load progress is never surfaced.

That is the gap. A payment page is exactly where a player waits nervously, and a white screen with no indicator looks like a hang. Worse, a failed main-frame load leaves the WebView's built-in error page on screen. The start request may have been a POST carrying the order's postdata, so the player cannot re-enter it. The only way out is onBackPressed, which calls finish when there is no history. The pay flow then simply vanishes.

I want two things on screen besides the page. The first is a thin horizontal progress bar above the WebView that follows load progress and hides when nothing is loading. The second is an error view that takes the WebView's place after a failed main-frame load. It holds a short message and a retry button. Both are built in code, the way the rest of the layout is, with getApplicationContext like the existing LinearLayout and WebView. That way the SDK still needs no layout resources.

Retrying needs the original request, but onCreate keeps url, method and postdata only in locals. The referer field is also shared with the client and gets overwritten in the wx.tenpay.com branch. So I keep the start values in fields right after the extras are read: mStartUrl, mStartMethod, mStartPostData and mStartReferer. I move the load itself out of onCreate into loadStartPage, which sends exactly what onCreate sends today. It keeps the same log lines, the same case-sensitive "post" comparison, the same Referer rule and the same catch that logs the message. onCreate then just calls it. The method first sets referer back to mStartReferer. On the first call that changes nothing, because referer already holds the extras value. On a retry it restarts the Referer chain from its original value. Without that reset, a retry after a tenpay hop would carry the tenpay URL as the Referer of the start page.

I considered making the retry button call mWebView.reload() or reload the failing URL. The code itself argues against that. The start page may be a POST, and reloading it is not guaranteed to resend the body. The tenpay hop depends on a Referer header that is passed with loadUrl and would not reliably survive a plain reload. At the point of failure, referer has also already been moved to the failing tenpay URL, so reloading that URL with it would send the page as its own Referer. Restarting from the start request is the one path whose headers and body I can reproduce exactly. For a pay page it is also the safe choice, since it reopens the order the caller handed in.

For the state machine I use the client callbacks in the order WebView delivers them for a failing load: onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears mLoadFailed and shows the bar at zero. The four-argument onReceivedError sets mLoadFailed and swaps in the error view. onPageFinished hides the bar and then shows either the error view or the WebView, depending on the flag. I use the four-argument overload deliberately. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it, so a broken image or script inside a page that did load leaves the page visible. I also log the error code, description and failing URL under the "gameSDK" tag the file already uses, because that is the one piece of information the error view does not show.

Progress comes from a small WebChromeClient whose onProgressChanged sets the bar's value. It makes the bar visible below 100 and hides it at 100. Setting visibility there as well as in onPageStarted covers a progress callback that arrives before the page-start callback. The bar is three density-independent pixels high, computed from the display density, and has its own layout params. The WebView keeps its MATCH_PARENT params with weight 1, so in the vertical layout it fills what the bar leaves. I update the comment about the reused params object to say so.

The error view takes the same slot with its own weighted params and starts out GONE, so only one of the two is visible at any time. showErrorView and showWebView null-check the fields before toggling them. The retry button first shows the WebView again and then calls loadStartPage, so the fresh load's progress is visible instead of the stale message.

Take a concrete case. The extras hold method "post", a url and postdata "a=1", and the device is offline. Today postUrl fails, the WebView shows its built-in error page, canGoBack is false, and Back finishes the activity, leaving the order unpaid with no explanation. With the change, onReceivedError sets the flag, onPageFinished shows the error view, and the bar is hidden. Tapping retry once the network is back posts "a=1" to the same url again.

A second case is a GET with referer "r" whose start page loads fine. The page then navigates to a wx.tenpay.com URL, the device drops off the network, and that load fails. Today referer already equals the failing tenpay URL and the built-in error page shows. With the change, the error view appears, and retry loads the start url with Referer "r". The chain then builds up again normally through shouldOverrideUrlLoading.

Some edge cases are worth stating. An empty url still shows the existing dialog and still goes through the same load call, now inside loadStartPage, so that behaviour is unchanged. A missing method still throws inside the try and is logged, exactly as before. The weixin:// branch never loads anything into the WebView, so it produces no error view. A URL in some other custom scheme that neither branch claims does fail in the WebView. It used to show the built-in error page and will now show the new error view. That is a visible difference, but it is the same failure presented consistently.

Back navigation keeps its rule. If the WebView has history, goBack runs, and the next onPageStarted and onPageFinished restore the WebView. Without history the activity finishes, as today.

onDestroy needs a small adjustment for the same feature. I stop loading and drop the WebChromeClient before the existing removeAllViews and destroy. That way no progress callback arrives after the activity is gone, and the null check on mWebView in the show helpers covers anything that slips through. The comment there about removing child views stays accurate.

The imports grow by Bitmap, for the onPageStarted signature, and by Gravity, WebChromeClient, Button, ProgressBar and TextView. All of them are platform classes. The message and button texts are in Chinese, matching the file's existing dialog and toast.

A test should open the activity with a POST to an unreachable address and check that the error view is visible and the WebView is gone. It should then check that retry hides the error view again and issues a second POST with the same body. Another test should let a reachable page load and assert that the progress bar ends hidden and the WebView is visible. Callers construct the intent the same way as before, and the activity is still the one that ends up on top when the pay page opens, so existing waits on it keep working.

@@ -6,19 +6,25 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.H5PayCallback;
@@ -33,6 +39,17 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class H5PayActivity extends Activity{
 	private WebView mWebView;
+	/** Thin bar above the page that follows the WebView's load progress. */
+	private ProgressBar mProgressBar;
+	/** Shown in place of the WebView when the main page fails to load. */
+	private LinearLayout mErrorView;
+	/** Set when the page being loaded reported an error, cleared when the next page starts. */
+	private boolean mLoadFailed = false;
+	/** The start request from the extras, kept so a retry can send it again unchanged. */
+	private String mStartUrl;
+	private String mStartMethod;
+	private String mStartPostData;
+	private String mStartReferer;
     /**
      * Shared between onCreate and the WebView client. It starts from the extras and is overwritten
      * after each load in the second HTTPS branch, so the next such page carries the previous URL
@@ -63,6 +80,10 @@
 			finish();
 			return;
 		}
+		mStartUrl = url;
+		mStartMethod = method;
+		mStartPostData = postdata;
+		mStartReferer = referer;
 
 		// An empty url only shows a dialog whose button finishes the activity; the WebView setup
 		// below still runs.
@@ -81,12 +102,26 @@
 		LinearLayout.LayoutParams webParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		webParent.setOrientation(LinearLayout.VERTICAL);
 		this.setContentView(webParent, webParam);
+		// A thin horizontal bar on top shows how far the current page has loaded; it is hidden
+		// whenever no page is loading.
+		mProgressBar = new ProgressBar(getApplicationContext(), null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.GONE);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		webParent.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 		mWebView = new WebView(getApplicationContext());
 		// The same params object is reused, so the weight takes effect for the WebView added next,
-		// letting it fill the vertical layout.
+		// letting it fill the vertical layout below the progress bar.
 		webParam.weight = 1;
 		mWebView.setVisibility(View.VISIBLE);
 		webParent.addView(mWebView, webParam);
+		// The error view shares the WebView's slot; only one of the two is visible at a time.
+		mErrorView = createErrorView();
+		mErrorView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams errorParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		errorParam.weight = 1;
+		webParent.addView(mErrorView, errorParam);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -100,20 +135,31 @@
 		webSettings.setDomStorageEnabled(true);
 		mWebView.setVerticalScrollbarOverlay(true);
 		mWebView.setWebViewClient(new MyWebViewClient());
+		mWebView.setWebChromeClient(new MyWebChromeClient());
+		loadStartPage();
+	}
+
+	/**
+	 * Sends the start request from the extras: a POST of the postdata when method is "post",
+	 * otherwise a GET carrying the start referer when there is one. Used for the first load and
+	 * again for every retry, which resets the Referer chain to its starting value.
+	 */
+	private void loadStartPage() {
+		referer = mStartReferer;
 		try {
-            Log.e("gameSDK","H5PayActivity:"+postdata);
+            Log.e("gameSDK","H5PayActivity:"+mStartPostData);
             // The comparison is case-sensitive, so any other value, including "POST", takes the
             // GET path.
-            if(method.equals("post")){
-                mWebView.postUrl(url,postdata.getBytes("UTF-8"));
+            if(mStartMethod.equals("post")){
+                mWebView.postUrl(mStartUrl,mStartPostData.getBytes("UTF-8"));
             }else{
                 Map<String ,String> head=new HashMap<>();
                 if(!TextUtils.isEmpty(referer)){
                     head.put("Referer",referer);
                 }
-                Log.e("url","url->"+url);
+                Log.e("url","url->"+mStartUrl);
                 Log.e("referer","Referer->"+referer);
-                mWebView.loadUrl(url, head);
+                mWebView.loadUrl(mStartUrl, head);
             }
 		} catch (Exception e) {
 			Log.e("error",String.valueOf(e.getMessage()));
@@ -121,6 +167,35 @@
 	}
 
 	private class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			mProgressBar.setVisibility(View.GONE);
+			if (mLoadFailed) {
+				showErrorView();
+			} else {
+				showWebView();
+			}
+		}
+
+		// Only main page failures reach this callback; a broken image or script inside a page
+		// that did load leaves the page on screen.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e("gameSDK","H5PayActivity load error "+errorCode+": "+description+" "+failingUrl);
+			mLoadFailed = true;
+			showErrorView();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("weixin://")) {
@@ -156,6 +231,59 @@
 			return true;
 		}
 	}
+	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			mProgressBar.setProgress(newProgress);
+			mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the view shown instead of the page after a failed load: a short message and a button
+	 * that sends the start request again.
+	 */
+	private LinearLayout createErrorView() {
+		LinearLayout errorView = new LinearLayout(getApplicationContext());
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		TextView message = new TextView(getApplicationContext());
+		message.setText("页面加载失败，请检查网络后重试");
+		message.setTextColor(0xff666666);
+		message.setGravity(Gravity.CENTER);
+		errorView.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		Button retry = new Button(getApplicationContext());
+		retry.setText("重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWebView();
+				loadStartPage();
+			}
+		});
+		errorView.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return errorView;
+	}
+
+	private void showErrorView() {
+		if (mWebView != null) {
+			mWebView.setVisibility(View.GONE);
+		}
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showWebView() {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+		if (mWebView != null) {
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back walks the web history first and leaves only when there is none.
@@ -226,6 +354,10 @@
         // Child views are removed before destroy. Any Throwable from destroy is swallowed, and the
         // field is cleared so later calls see null.
         if (mWebView != null) {
+            // Loading stops and the progress client is dropped first, so no late callback reaches
+            // the progress bar or the error view of a finished activity.
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
             mWebView.removeAllViews();
             try {
                 mWebView.destroy();
